Moving on to the next item ignores where the list ends. Once the last item is finished, playback is still requested for the index one past it, and whatever happens then is left to code that was asked for an item that does not exist. Reaching the end of the list is an ordinary event and should have a defined result. The last item should still be recorded as finished, no further item should be requested, and the player should end up paused on the item it already holds. Advancing anywhere earlier in the list must work exactly as it does today.

Today b calls finishEpisode, reads playbackState.j(), adds one and passes the result straight to startPlayback. The comment beside that line admits the gap: no bound is checked, so if j() returns 4 then index 5 is requested whatever the list size. The list is right there in the same method, so everything needed to notice the end is at hand and simply not used.

Take a list of five items. With j() returning 1 after finishEpisode, the next index is 2, and startPlayback receives 2 and 0L; that is right and has to stay. With j() returning 4, the next index is 5, while the last valid index is 4. The present lines still call startPlayback with 5. After the change the first case gives the same call with the same arguments, and in the second the comparison 5 < 5 is false, so startPlayback is not called and the player is paused instead.

I don't know how startPlayback treats an index beyond the list. It may return quietly, it may throw, or it may write the bad index into the state it is given before it looks anything up. The caller passes its episodeIndex state as playbackState, so a stray value there would probably reach the screen as well. If startPlayback turns out to do something useful at the end of the list, such as closing the player, that has to be checked before this goes in, because it would no longer be reached from here. Even so, I prefer the decision to sit where the index is computed, since that is the one spot that knows it means "the one after".

The order of the steps matters. finishEpisode has to run first in every case, including the last item, because finishing that item is as real as finishing any other. It also has to run before j() is read, as the existing comment says, so the bound has to be tested after both. An early return at the top of b when the current item is the last would skip the finishing step, and it would judge by a state that finishEpisode may yet alter. I also read the size at the moment of the call, so a list that has grown since the action was constructed is judged by its current length.

For the end of the list I considered doing nothing, stopping the player, wrapping round to index 0, and pausing. Doing nothing is wrong if the action is invoked while the last item is still running, since the item would be marked finished and carry on playing. Stopping puts the player in its idle state, and it would need preparing again before the user could seek back. Wrapping invents a repeat feature nobody has asked for. Pausing works in both situations: it halts a running item where it is, and on an item that has already ended it clears the wish to play, so a later seek backwards does not start playback by itself.

With two outcomes, b reads better as a short decision with each outcome in its own private method. The long run of local copies ahead of startPlayback only repeats fields under the same names, so I pass the fields directly. The risk there is the argument order: many neighbouring arguments have the type O.a0_2, and a swap between them would compile without complaint. I keep the order exactly as it stands and leave a comment saying why it needs care.

Some edges follow from the comparison. An empty list has size 0, so any j() of 0 or more leads to the pause. If j() returned -1, the next index would be 0, which is still started when the list has an item. I add no lower bound, because nothing here suggests a smaller value. Invoking the action again at the end runs finishEpisode again, as it does now, and pauses a player that is already paused, which is harmless. The return value is N4.A_2.a on both paths.

The header comment says playback is always started for the following index, which stops being true, so it has to describe both outcomes. The player field also gains a second role and deserves a remark. A test should pin down a middle item, where startPlayback gets the next index and 0L and b does not pause the player, and the last item, where finishEpisode runs once, startPlayback is not called and the player is paused. A third case should append an item after construction and confirm that it gets started.

@@ -1,8 +1,11 @@
 /*
  * Moves playback on to the next item when invoked through b. It first calls
  * ChannelRowKt.finishEpisode with the list, repository and playback state. It then reads
- * playbackState.j() and calls ChannelRowKt.startPlayback for the index after it, starting at
- * position 0L. The sixteen fields are captured once by the constructor and passed through
+ * playbackState.j() and takes the index after it. If the list has an item there,
+ * ChannelRowKt.startPlayback is called for it, starting at position 0L. If the list has run out,
+ * startPlayback is not called and the player is paused on the item it holds.
+ *
+ * The sixteen fields are captured once by the constructor and passed through
  * unchanged, so the argument order in the startPlayback call must match that method's parameters.
  */
 package com.sollavio.app;
@@ -15,6 +18,7 @@
    public final List channels;
    public final CatalogRepository session;
    public final O.e0_2 playbackState;
+   // Handed to startPlayback, and paused by this class itself when the list has run out.
    public final ExoPlayer player;
    public final SollaVioApp app;
    public final String title;
@@ -50,21 +54,32 @@
 
    @Override
    public final Object b() {
-      List channels = this.channels;
-      CatalogRepository session = this.session;
-      O.e0_2 playbackState = this.playbackState;
       // finishEpisode runs before j() is read, so the next index is taken from the state as it
-      // stands after that call.
-      ChannelRowKt.finishEpisode(channels, session, playbackState);
-      // No bound is checked here: if j() returns 4, index 5 is requested whatever the list size.
-      int nextIndex = playbackState.j() + 1;
-      SollaVioApp app = this.app;
-      O.a0_2 stateS = this.stateS;
-      O.a0_2 stateT = this.stateT;
-      O.a0_2 stateU = this.stateU;
-      O.a0_2 stateV = this.stateV;
-      O.a0_2 stateA = this.stateA;
-      ChannelRowKt.startPlayback(channels, this.player, app, session, this.title, stateS, stateT, playbackState, stateU, stateV, this.stateW, this.stateX, this.stateY, this.stateZ, stateA, this.stateB, nextIndex, 0L);
+      // stands after that call. It runs for the last item too.
+      ChannelRowKt.finishEpisode(this.channels, this.session, this.playbackState);
+      int nextIndex = this.playbackState.j() + 1;
+      // The size is read on each call, so items appended after construction are counted.
+      if (nextIndex < this.channels.size()) {
+         startItem(nextIndex);
+      } else {
+         restOnLastItem();
+      }
       return N4.A_2.a;
    }
+
+   // Starts the item at index from its beginning. Many neighbouring arguments share the type
+   // O.a0_2, so swapping two of them would still compile: keep the order as it is.
+   private void startItem(int index) {
+      ChannelRowKt.startPlayback(
+            this.channels, this.player, this.app, this.session, this.title,
+            this.stateS, this.stateT, this.playbackState, this.stateU, this.stateV,
+            this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB,
+            index, 0L);
+   }
+
+   // Nothing follows the current item. The player is paused rather than stopped, so the item
+   // stays loaded and the user can still seek back in it.
+   private void restOnLastItem() {
+      this.player.pause();
+   }
 }
